A sync or future call through this callback can only end in three ways: a real response, a timeout, or the waiting thread being interrupted. A caller who no longer needs the result has no clean way to give up early. It also cannot ask, without blocking, whether the call has already finished. Interrupting leaves the call unfinished, and other waiters keep blocking until the timeout. The callback should offer a non-blocking completion check and a way to cancel. Cancelling should end the call once, wake every waiter and make `get` fail with a clear cancellation error. A cancel that comes after the call has already finished should change nothing.

Today the class has a single completion path. `callback` takes the lock, keeps the first response, calls `notifyAll` and then, outside the lock, raises an event whose name ends in "-succeed-response" or "-fail-response". `waitResponse` waits on the monitor until a deadline. If nothing has arrived by then, it ends the call by passing a timeout response through that same `callback`. `get` then turns the stored response into a value or an `RpcException`. The only inputs that can finish the call are the remote response and the timeout.

This leaves a gap for future calls in particular. The caller holds the future and may decide the result is no longer needed, for example because a fallback answered first. There is nothing to call in that case. Interrupting a thread in `get` makes that one thread throw `InterruptedException`, but the response stays null. Any other thread waiting on the same future sleeps until its own deadline, and the call is never recorded as finished. There is also no way to poll: finding out whether a result is there means calling `get` and possibly blocking for the whole request timeout.

I want three public methods. `isDone` reports without blocking whether any response has been stored. `cancel` ends the call with a cancellation response and returns whether that cancellation is what actually finished it. `isCancelled` tells a finished cancelled call apart from one that failed for another reason. These mirror the usual future vocabulary, so callers who know it will expect them. They live on this class only, because the future interface is shared and callers already depend on it.

The right way to build `cancel` is already in the file. The timeout path shows it: build a throwable response with `ResponseFactory.createThrowableResponse` and push it through the first-response-wins logic. Reusing that logic gives cancellation the same guarantees. Only one completion is ever stored, waiters are woken by `notifyAll`, and a late real response is dropped by the existing null check.

The one thing `callback` cannot do is report whether it won, because it returns void and its signature is fixed by the callback interface. So I move the body into a private `complete(RpcResponse, boolean cancel)` that returns true only when it stored the response. `callback` becomes a thin call to it with `false`. Its behaviour for outside callers does not change: same locking, same event, same property values.

Setting the cancelled flag needs care. If I set it after the lock, or after writing `response`, a thread could wake, or call `isDone`, and see the cancellation response while `isCancelled` still says false. Inside `complete`, under the lock, I therefore write `cancelled` before the volatile `response`. Any thread that reads the response then also sees the flag. The flag is written only on the branch where the response was still null, so a cancel that loses the race never touches it.

For the error, I build the `RpcException` myself rather than handing a bare exception to the response. `get` throws an `RpcException` as it is. Anything else gets wrapped as "Remote service call[future] failed.", which would hide the fact that the call was cancelled. The message follows the timeout one: `RpcClientUtil.enrichErrorMsg("Remote service call[" + callMethod + "] cancelled", client, request)`. I pass a `java.util.concurrent.CancellationException` as the cause. That way code checking causes can recognise cancellation, and I only need the `(String, Throwable)` constructor the file already uses.

Take a future call with no response yet and one thread inside `get()`. Today, interrupting that thread makes it throw `InterruptedException`, and a second call to `isDone`-style code has nothing to ask. With the new lines, `cancel()` returns true and `isDone()` and `isCancelled()` both return true. The waiting thread wakes at once, sees the response is non-null, and throws an `RpcException` whose message starts "Remote service call[future] cancelled". An event named "future-fail-response" is raised with that error, just as a timeout would be reported. Now take a sync call whose success response (message type 2) has already arrived. `cancel()` returns false, `isCancelled()` stays false, `get` still returns the denormalized value, and no second event fires.

Some edge cases follow from the shared path. A cancel that races the timeout inside `waitResponse` is settled by the lock: whichever calls `complete` first wins. `waitResponse` returns the stored response in either case, as its comment already says for the real-response race. Calling `cancel` twice returns true and then false. `cancel` does not reach the server. The request was already sent, and its late response will simply be ignored by the first-wins check. I state that in the method's comment so nobody expects a remote abort. Cancelling a sync call is possible but rarely useful, since that future is waited on internally. The same code still does the right thing there and reports "sync-fail-response".

Besides the refactor and the new methods, the supporting pieces are the new import, the flag field, and updates to the file header and class comment, which both list the ways a call can end. The in-method comment about the first response winning now also names cancel. Callers that only construct the class and call `waitResponse` are unaffected, since constructor and method signatures stay the same.

A test should check several things. Cancelling a pending future wakes a thread blocked in `get`, and that thread receives the `RpcException` with a `CancellationException` cause. `cancel` after a success returns false and leaves the result alone. A response arriving after a cancel is ignored, with no second event. `isDone` moves from false to true exactly once. Whenever `isDone` reports a cancelled completion, `isCancelled` is already true.

@@ -1,10 +1,13 @@
 /*
  * Callback for sync and future calls. callback stores the first response, wakes waiters and raises
  * an event. waitResponse blocks up to a timeout and, if nothing arrived, ends the call itself with
- * a timeout response through the same callback path. get then turns the stored response into a
+ * a timeout response through the same callback path. cancel ends the call early with a
+ * cancellation response through that path as well. get then turns the stored response into a
  * return value or an RpcException.
  */
 package com.prinerel.pegasus.client.rpc.component.internal;
+
+import java.util.concurrent.CancellationException;
 
 import com.prinerel.pegasus.client.remoting.Client;
 import com.prinerel.pegasus.client.rpc.async.ServiceFuture;
@@ -20,7 +23,7 @@
 import com.prinerel.pegasus.common.util.RpcUtil;
 
 /**
- * sync与future调用方式的回调: 等待响应，超时则以超时异常响应结束
+ * sync与future调用方式的回调: 等待响应，超时则以超时异常响应结束，也可被调用方取消
  */
 public class CallbackFuture implements RpcCallback, ServiceFuture {
 
@@ -33,6 +36,9 @@
 
     private volatile RpcResponse response;
 
+    // 是否由cancel结束, 在写入response之前设置
+    private volatile boolean cancelled;
+
     public CallbackFuture(String callMethod, Client client, RpcRequest request) {
         this.callMethod = callMethod;
         this.client = client;
@@ -41,12 +47,21 @@
 
     @Override
     public void callback(RpcResponse response) {
+        complete(response, false);
+    }
+
+    /**
+     * 保存第一个响应并发出事件, 返回该响应是否被采用
+     */
+    private boolean complete(RpcResponse response, boolean cancel) {
         synchronized (this) {
-            // The first response wins: a real response after a timeout, or a timeout after a
-            // response, is ignored and raises no second event.
+            // The first response wins: a real response after a timeout or cancel, or a timeout or
+            // cancel after a response, is ignored and raises no second event.
             if (this.response != null) {
-                return;
+                return false;
             }
+            // Written before the volatile response, so whoever sees the response also sees the flag.
+            this.cancelled = cancel;
             this.response = response;
             // Wakes threads blocked in waitResponse.
             notifyAll();
@@ -58,6 +73,7 @@
                 .setProperty("req-send-time", request.getCreateMillisTime())
                 .setProperty("resp-receive-time", System.currentTimeMillis())
                 .setError(response.getError()).get());
+        return true;
     }
 
     @Override
@@ -68,6 +84,30 @@
     @Override
     public Client getClient() {
         return client;
+    }
+
+    /**
+     * 是否已有响应(成功、失败、超时或取消), 不阻塞
+     */
+    public boolean isDone() {
+        return response != null;
+    }
+
+    /**
+     * 是否由cancel结束
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 取消调用: 以取消异常响应结束调用并唤醒等待线程, 之后get抛出该RpcException.
+     * 已发出的远端请求不会被撤回, 其迟到的响应被忽略. 已有响应时返回false, 结果不变.
+     */
+    public boolean cancel() {
+        RpcException error = new RpcException(RpcClientUtil.enrichErrorMsg("Remote service call[" + callMethod + "] cancelled", client, request),
+                new CancellationException());
+        return complete(ResponseFactory.createThrowableResponse(request.getSequence(), request.getSerialize(), error), true);
     }
 
     public RpcResponse waitResponse(long timeoutMillis) throws InterruptedException {
